The maintenance screen loses the chosen filter when data arrives after it was picked. Both the upcoming and the past list then show every entry, although the filter button still signals an active filter. Someone who filters while a car's data is still loading ends up with lists that contradict the button. The selected filter should stay in effect for both lists whenever new items come in, with the reference entry always visible. Selecting a car should still clear the filter, and the banners, the error snackbar and the unfiltered view should behave as they do today.

The screen keeps the full data in pastItems and futureItems, and the adapters hold whatever was last assigned to their data property. Three kinds of event assign it: a filter choice or reset, a delivery from the view model and the report of a car. Only the first of them takes the filter into account, and that is the cause of the problem.

onFilterSet computes filtered views of both lists, gives them to pastAdapter and futureAdapter, dismisses the dialog and calls updateFilterButtonColor. The observers on pastMaintenanceItems and futureMaintenanceItems refill the full lists and then assign pastItems or futureItems directly to the adapter. They never ask which filter is active, and they do not reset it either, so the button colour stays as it was while the list behind it changes.

The sequence is easy to reach. When a car is reported, the observer calls viewModel.refreshData(car), puts only the reference item into the upcoming list and clears the filter through refreshMaintenanceData. The real items probably arrive later, after a load. A user who picks a filter in that gap sees it accepted, and then the delivery replaces the filtered view with the full one.

Take an upcoming delivery of four items, two of which have the chosen DataType. Under the present lines futureItems holds five entries, the reference item and those four, and futureAdapter receives all five despite the filter. Under the new lines futureItems still holds five, but the adapter receives three: the reference item and the two matches.

The past list shows the same fault more sharply. With a filter set and a delivery of five past items, none of the chosen type, the present observer passes all five to pastAdapter. With the new code pastItems holds the five and the adapter gets an empty list. If the filter is then set to null, all five appear, because the full list was never reduced.

The smallest repair would be to call the existing filter function inside each observer with filterAdapter.selectedType. I decide against it because the rule would then live in three places, and the next path that assigns adapter data could forget it again. It would also tie the lists to the internal selection of FilterAdapter, when the fragment already receives the value through onFilterSet.

Calling onFilterSet from the observers is tempting too, but it dismisses the dialog on every call. A delivery that lands while the user is choosing a filter would close the dialog under their finger. Applying a filter to the lists and finishing a dialog choice are separate steps, and only the first belongs in the data path.

So I give each list a small owner, MaintenanceSection, which holds the full items, the adapter and the active filter. It has two ways to change, replaceItems and applyFilter, and both end in one private render function that assigns the adapter data. Once the observers and onFilterSet go through it, neither can bypass the filter. The RecyclerView setup, which is the same for both lists, moves into its init block, while hiding the past list stays in the fragment because it concerns only that list.

I keep pastItems and futureItems as fields of the fragment and pass them into the sections instead of letting each section create its own list. The sections are built in onViewCreated, so lists created there would start empty with every new view, while the fragment's lists keep their contents. The no-maintenance banner check reads futureItems as well, and it should go on judging the full data. A filter that hides every upcoming entry does not mean that the car has no maintenance.

The two LiveData observers also repeat the same handling of Resource. A SUCCESS with data is used, a SUCCESS with null data changes nothing, and a null resource or any other status shows the maintenance_error snackbar. Since both bodies have to change anyway, I put that handling into one MaintenanceItemsObserver that takes a function for the items. The upcoming observer still places a fresh reference item first and still posts the banner only when userVisibleHint is true.

Some details need to hold in render. With a null filter the adapter must receive the items list object itself, as it does today, because the adapter may rely on that; I have not checked its code. With a filter, an entry passes if its type is DataType.REFERENCE or equals the filter, which is the condition the present filter function uses. The static maintenance observer still reaches the adapter of the upcoming list, through a plain forwarding function on its section.

The car observer keeps its order. replaceItems runs first with only the reference item, possibly while an old filter is active, and that is harmless because the reference item passes every filter. refreshMaintenanceData then clears the filter, and onFilterSet(null) reaches both sections. A new section starts with no filter; a new FilterAdapter probably starts without a selection too, which still has to be checked against the filter object it receives from the view model.

Nothing outside the fragment needs to follow. Dagger injects MaintenanceFragment, and the injected fields, newInstance and the signature of onFilterSet keep their names and types. The two helper classes are private, so no other file can come to depend on them. The comments that describe the adapters as being filled from onFilterSet do need new wording, because the sections now do that work.

A test should set a filter, deliver a successful resource of mixed types to each LiveData and check the adapter data: only matches for the past list, and the reference item followed by the matches for the upcoming one. It should then pass null to onFilterSet and expect the full lists. Further cases should pin that a new car clears the filter, that an error leaves the filtered view untouched and shows the snackbar, and that a delivery does not dismiss an open dialog.

@@ -1,11 +1,12 @@
 /*
  * Shows a car's maintenance as two lists, upcoming and past, with a filter dialog and a button
- * that shows or hides the past list. pastItems and futureItems hold the full data, and onFilterSet
- * gives the two adapters filtered views of it. When the car manager reports a car, the view model
- * is told to reload, and its LiveData then refills both lists. onCreateView must run first because
- * it creates the binding and view models that everything else reads. onViewCreated then builds the
- * adapters and the dialog before observeData starts listening, and banners about missing data are
- * posted on the default EventBus.
+ * that shows or hides the past list. pastItems and futureItems hold the full data, and one
+ * MaintenanceSection per list shows it through the active filter, no matter whether the data or
+ * the filter changed last. When the car manager reports a car, the view model is told to reload,
+ * and its LiveData then refills both lists. onCreateView must run first because it creates the
+ * binding and view models that everything else reads. onViewCreated then builds the sections and
+ * the dialog before observeData starts listening, and banners about missing data are posted on
+ * the default EventBus.
  */
 package unnamed
 
@@ -61,7 +62,8 @@
 
     /**
      * These two lists keep the full, unfiltered data; adapters may hold filtered copies, so every
-     * filter pass starts from these lists and not from adapter data.
+     * filter pass starts from these lists and not from adapter data. Their contents are changed
+     * only through the section that shows them, which keeps the adapter in step.
      */
     private val pastItems = ArrayList<MaintenanceItem>()
     private val futureItems = ArrayList<MaintenanceItem>()
@@ -69,8 +71,8 @@
     private lateinit var viewModel: MaintenanceViewModel
     private lateinit var carSelectionViewModel: CarSelectionViewModel
     private lateinit var binding: FragmentMaintenanceBinding
-    private lateinit var pastAdapter: MaintenanceAdapter
-    private lateinit var futureAdapter: MaintenanceAdapter
+    private lateinit var pastSection: MaintenanceSection
+    private lateinit var futureSection: MaintenanceSection
     private lateinit var filterAdapter: FilterAdapter
     private lateinit var filterDialog: Dialog
     /**
@@ -118,18 +120,10 @@
         val maintenanceFilter = viewModel.getMaintenanceFilter()
         filterAdapter = FilterAdapter(maintenanceFilter, this, electric)
 
-        pastAdapter = MaintenanceAdapter(konfig)
-        binding.pastMaintenanceRV.layoutManager = LinearLayoutManager(binding.pastMaintenanceRV.context)
-        // With nested scrolling off, the lists move with the enclosing scrollView instead of
-        // scrolling on their own.
-        binding.pastMaintenanceRV.isNestedScrollingEnabled = false
-        binding.pastMaintenanceRV.adapter = pastAdapter
+        pastSection = MaintenanceSection(pastItems, MaintenanceAdapter(konfig), binding.pastMaintenanceRV)
         binding.pastMaintenanceRV.visibility = View.GONE
 
-        futureAdapter = MaintenanceAdapter(konfig)
-        binding.futureMaintenanceRV.layoutManager = LinearLayoutManager(binding.futureMaintenanceRV.context)
-        binding.futureMaintenanceRV.isNestedScrollingEnabled = false
-        binding.futureMaintenanceRV.adapter = futureAdapter
+        futureSection = MaintenanceSection(futureItems, MaintenanceAdapter(konfig), binding.futureMaintenanceRV)
 
         binding.buttonHistoryMaintenance.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
@@ -177,9 +171,7 @@
                 viewModel.refreshData(car)
                 // Until the view model delivers upcoming data for this car, the upcoming list
                 // holds only the reference item.
-                futureItems.clear()
-                futureItems.add(getReferenceItem(car))
-                futureAdapter.data = futureItems
+                futureSection.replaceItems(listOf(getReferenceItem(car)))
                 // This clears any filter, copies the full lists back into the adapters, and closes
                 // history.
                 refreshMaintenanceData()
@@ -188,54 +180,25 @@
             }
         })
 
-        viewModel.pastMaintenanceItems.observe(viewLifecycleOwner, object : Observer<Resource<List<MaintenanceItem>>> {
-            override fun onChanged(resource: Resource<List<MaintenanceItem>>?) {
-                // A null resource or any status other than SUCCESS falls to the error snackbar; a
-                // SUCCESS with null data changes nothing.
-                if (resource?.status == Status.SUCCESS) {
-                    val items = resource?.data
-                    if (items != null) {
-                        pastItems.clear()
-                        pastItems.addAll(items)
-                        // The adapter gets the pastItems list object itself, not a copy.
-                        pastAdapter.data = pastItems
-                    }
-                } else {
-                    // Resource not successful
-                    SnackbarHelper.showSnackbar(binding.root, R.string.maintenance_error)
-                }
-            }
-        })
-
-        viewModel.futureMaintenanceItems.observe(viewLifecycleOwner, object : Observer<Resource<List<MaintenanceItem>>> {
-            override fun onChanged(resource: Resource<List<MaintenanceItem>>?) {
-                if (resource?.status == Status.SUCCESS) {
-                    val items = resource.data
-                    if (items != null) {
-                        futureItems.clear()
-                        // The reference item is rebuilt from the current vehicle and always comes
-                        // first. With an empty result the list holds only that item, which
-                        // triggers the no-maintenance banner below.
-                        futureItems.add(getReferenceItem())
-                        futureItems.addAll(items)
-                        futureAdapter.data = futureItems
-                        // The banner is posted only while the fragment is marked visible to the
-                        // user.
-                        if (userVisibleHint) {
-                            showNotificationOnEmptyUpcomingData()
-                        }
-                    }
-                } else {
-                    // Resource not successful
-                    SnackbarHelper.showSnackbar(binding.root, R.string.maintenance_error)
-                }
+        viewModel.pastMaintenanceItems.observe(viewLifecycleOwner, MaintenanceItemsObserver { items ->
+            pastSection.replaceItems(items)
+        })
+
+        viewModel.futureMaintenanceItems.observe(viewLifecycleOwner, MaintenanceItemsObserver { items ->
+            // The reference item is rebuilt from the current vehicle and always comes first. With
+            // an empty result the list holds only that item, which triggers the no-maintenance
+            // banner below.
+            futureSection.replaceItems(listOf(getReferenceItem()) + items)
+            // The banner is posted only while the fragment is marked visible to the user.
+            if (userVisibleHint) {
+                showNotificationOnEmptyUpcomingData()
             }
         })
 
         viewModel.hasStaticMaintenance.observe(viewLifecycleOwner, object : Observer<Boolean?> {
             override fun onChanged(hasStaticMaintenance: Boolean?) {
                 //Update the first maintenance item state in the list
-                futureAdapter.setFirstItemSelected(hasStaticMaintenance ?: false)
+                futureSection.setFirstItemSelected(hasStaticMaintenance ?: false)
             }
 
         })
@@ -316,30 +279,10 @@
      * closes the dialog and recolors the button.
      */
     override fun onFilterSet(filter: DataType?) {
-        val filteredPast = filter(pastItems, filter)
-        pastAdapter.data = filteredPast
-        val filteredUpcoming = filter(futureItems, filter)
-        futureAdapter.data = filteredUpcoming
+        pastSection.applyFilter(filter)
+        futureSection.applyFilter(filter)
         filterDialog.dismiss()
         updateFilterButtonColor()
-    }
-
-    /**
-     * A null filter returns the same list object, not a copy.
-     */
-    private fun filter(models: List<MaintenanceItem>, filter: DataType?): List<MaintenanceItem> {
-        if (filter == null) {
-            return models
-        }
-
-        val filtered = ArrayList<MaintenanceItem>()
-        for (item in models) {
-            // the reference item stays visible under any filter
-            if (item.dataType == DataType.REFERENCE || filter == item.dataType) {
-                filtered.add(item)
-            }
-        }
-        return filtered
     }
 
     private fun updateFilterButtonColor() {
@@ -374,4 +317,67 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Passes on the items of a successful resource. A null resource or any status other than
+     * SUCCESS falls to the error snackbar; a SUCCESS with null data changes nothing.
+     */
+    private inner class MaintenanceItemsObserver(
+            private val onItems: (List<MaintenanceItem>) -> Unit) : Observer<Resource<List<MaintenanceItem>>> {
+
+        override fun onChanged(resource: Resource<List<MaintenanceItem>>?) {
+            if (resource?.status == Status.SUCCESS) {
+                resource.data?.let(onItems)
+            } else {
+                // Resource not successful
+                SnackbarHelper.showSnackbar(binding.root, R.string.maintenance_error)
+            }
+        }
+    }
+
+    /**
+     * One of the two lists on the screen. It keeps the active filter next to the full items, and
+     * both new items and a new filter go through render, so neither can undo the other.
+     */
+    private class MaintenanceSection(
+            private val items: MutableList<MaintenanceItem>,
+            private val adapter: MaintenanceAdapter,
+            recyclerView: RecyclerView) {
+
+        private var activeFilter: DataType? = null
+
+        init {
+            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+            // With nested scrolling off, the lists move with the enclosing scrollView instead of
+            // scrolling on their own.
+            recyclerView.isNestedScrollingEnabled = false
+            recyclerView.adapter = adapter
+        }
+
+        fun replaceItems(newItems: List<MaintenanceItem>) {
+            items.clear()
+            items.addAll(newItems)
+            render()
+        }
+
+        fun applyFilter(filter: DataType?) {
+            activeFilter = filter
+            render()
+        }
+
+        fun setFirstItemSelected(selected: Boolean) {
+            adapter.setFirstItemSelected(selected)
+        }
+
+        private fun render() {
+            val filter = activeFilter
+            adapter.data = if (filter == null) {
+                // The adapter gets the items list object itself, not a copy.
+                items
+            } else {
+                // the reference item stays visible under any filter
+                items.filter { it.dataType == DataType.REFERENCE || it.dataType == filter }
+            }
+        }
+    }
 }
